When the connection to the database fails, the appender stops sending and then silently discards every log event that arrives until a reconnect succeeds. Even the event that triggers a successful reconnect is lost. A short outage therefore leaves a gap in the log table that nobody can recover. Users need a way to set how many events may be held during such an outage and sent in order once appending starts again. The oldest held events should be dropped when that number is exceeded, and any losses should be reported. By default, nothing changes.

Today `doAppend` has two modes. While `stop_append` is false, it adds the event to the inherited `buffer` and calls `super.flushBuffer()` once `bufferSize` is reached. While `stop_append` is true, the event is never stored anywhere. The branch only decides whether to try a reconnect. `try_count` allows one attempt per window, and the window reopens once `sRetry` seconds have passed since `lastTryTime`. The comment there says so directly: events that arrive while appending is stopped are dropped, not buffered.

The result is that every event logged between the failure and a successful `getStatement()` disappears. That includes the very event whose arrival causes the reconnect, because it is only used as a trigger. With the default `sRetry` of 60, any event after the first attempt has failed is thrown away for at least a minute, because no new attempt is made in that time.

I want a bounded hold for those events, set through a new property in the same style as `setRetry` and `setInterval`. A log4j config sets it by name, so the user-facing name matters. I use `PendingLimit`, with a getter and setter. Zero stays the default, and zero keeps today's behaviour exactly: nothing is held, nothing is counted and no new message is printed. A negative value is treated as zero. An unbounded hold is not an option, because a long outage would then grow memory without limit inside a logging path.

The held events go into a `LinkedList<LoggingEvent>`, with a counter for events pushed out by the limit. I need a new `java.util.LinkedList` import. The file already uses generics-free `ArrayList`, but typed collections are fine with the for-each loop it already uses. A small private helper does the keeping: it appends the event and then drops from the front while the size exceeds the limit, counting each drop. Dropping the oldest keeps the most recent context around the recovery. Refusing new events would keep stale ones instead.

The helper is called at the top of the stopped branch, before the reconnect attempt. The event that triggers a successful reconnect is then already in the hold and goes out in its proper place, not lost as it is now. I also rewrite the comment on that branch so it no longer claims that events are always dropped.

Held events are formatted later, and possibly on another thread. So when an event is kept, the helper reads `getNDC()`, `getThreadName()` and `getMDCCopy()`. That freezes the thread-dependent data in the event, so a `%t`, `%x` or `%X` pattern still produces the original values on replay. These are the same calls log4j's own buffering appender probably makes before buffering. Events on the normal path here are not snapshotted, but they usually flush quickly. I leave that path alone to avoid changing anything for users with the limit at zero.

On a successful reconnect, right after `stop_append = false` and the existing "started again" line, a second helper replays the hold. It first reports the number of events lost to the limit on stderr, next to the file's other warnings, and resets that counter. It then moves held events one by one into `buffer`, calling `super.flushBuffer()` whenever `bufferSize` is reached, exactly as the normal path does.

The replay loop also checks `stop_append` on each step. If the connection fails again during replay, the remaining events stay in the hold for the next reconnect instead of being pushed through a dead statement. Anything left in `buffer` below `bufferSize` waits for the next flush, just like a fresh event.

I considered letting replay add everything to `buffer` and then calling `flushBuffer()` once. That would make one failure mid-batch cost the whole backlog. Moving events in `bufferSize` steps limits the damage to one batch.

One limit remains. When a batch fails inside `flushBuffer`, the events of that batch are probably removed from the inherited buffer anyway, because the parent likely clears each event whether `execute` succeeded or not. Those few events can still be lost. That is the parent's behaviour on the normal path too, and I do not want to override `flushBuffer` just for this option.

`close()` needs attention as well. It calls `flushBuffer()` and then closes the append. With a hold, the appender can close while events are still waiting, because appending is stopped and no reconnect came. Those events cannot be sent at that point. So `close()` now reports the number of held events plus the counted drops as not sent, then clears the hold, inside a `synchronized(this)` block. `close()` itself is not synchronized while `doAppend` is, and the list must not be touched by both at once. I extend the comment at the top of `close()` to say this. The success/failure line and the swallowed exception stay as they are.

Here is an example with `PendingLimit` set to 100 and the server going down. Event A arrives after the failure, the single reconnect attempt fails, and events B through E follow within the next minute. Under the present lines, all five are gone. With the new lines, A through E are held. The first event after the retry window, F, resets `try_count` and is held too. The next event, G, is held before the attempt. If that attempt succeeds, A through G are replayed in order with no drop warning.

Now the same outage with `PendingLimit` at 3. After G, only E, F and G remain. Four drops are counted, replay prints a warning that 4 events were dropped while appending was stopped, and then sends E, F and G.

A test should check the following. With the default limit, stopped-mode events are neither stored nor reported. With a positive limit, the order of replayed events matches arrival order and the event that triggers a reconnect is included. Overflow removes from the front and the drop count matches. A failure during replay leaves the unsent remainder in the hold. `close()` while stopped reports the held count and empties the hold. `setPendingLimit(-5)` reads back as 0.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.PatternLayout;
@@ -54,6 +55,13 @@
     private boolean stop_append = false;
     private int try_count = 0;
 
+    // Number of events kept while appending is stopped ( 0 = keep none )
+    private int sPendingLimit = 0;
+    // Events kept while appending is stopped, oldest first
+    private LinkedList<LoggingEvent> pending = new LinkedList<LoggingEvent>();
+    // Kept events dropped because the limit was reached
+    private long pendingDropCount = 0;
+
     // constructor
     public MachJDBCAppender()
     {
@@ -78,8 +86,11 @@
             }
         }
         else {
-            // Only one reconnect is tried per retry window. Events that arrive while appending is
-            // stopped are dropped, not buffered.
+            // Events that arrive while appending is stopped are dropped unless PendingLimit is
+            // above zero. Then up to that many events are kept, oldest first, and sent once the
+            // connection is back; when the limit is reached the oldest kept event is dropped.
+            keepPending(event);
+            // Only one reconnect is tried per retry window.
             if(try_count < 1) {
                 try {
                     try_count++;
@@ -88,6 +99,7 @@
                     if(stmt != null) {
                         System.out.println("selrito ok : appending data is started again.");
                         stop_append = false;
+                        replayPending();
                     }
                 }
                 catch (java.sql.SQLException e) { }
@@ -101,6 +113,42 @@
                         try_count = 0;
                     }
                 }
+            }
+        }
+    }
+
+    // Keeps an event that arrives while appending is stopped, if PendingLimit allows it.
+    private void keepPending(LoggingEvent event) {
+        if(sPendingLimit <= 0) {
+            return;
+        }
+        // The NDC, thread name and MDC are read now, because the event is formatted later and
+        // possibly from another thread.
+        event.getNDC();
+        event.getThreadName();
+        event.getMDCCopy();
+        pending.addLast(event);
+        while(pending.size() > sPendingLimit) {
+            pending.removeFirst();
+            pendingDropCount++;
+        }
+    }
+
+    // Sends the kept events in arrival order through the normal buffer. If appending stops
+    // again, the rest stay kept for the next reconnect.
+    private void replayPending() {
+        if(pendingDropCount > 0) {
+            System.err.println("selrito warning : " + pendingDropCount + " events were dropped while appending was stopped.");
+            pendingDropCount = 0;
+        }
+        if(pending.isEmpty()) {
+            return;
+        }
+        System.out.println("selrito ok : sending " + pending.size() + " kept events.");
+        while(!pending.isEmpty() && stop_append == false) {
+            buffer.add(pending.removeFirst());
+            if (buffer.size() >= bufferSize) {
+                super.flushBuffer();
             }
         }
     }
@@ -194,9 +242,17 @@
 
     // overriding
     public void close() {
-        // Buffered events are sent before the append is closed. If there is no statement, the
-        // exception is swallowed.
+        // Buffered events are sent before the append is closed. Events still kept because
+        // appending is stopped cannot be sent; they are reported and discarded. If there is no
+        // statement, the exception is swallowed.
         this.flushBuffer();
+        synchronized(this) {
+            if(!pending.isEmpty() || pendingDropCount > 0) {
+                System.err.println("selrito warning : " + (pending.size() + pendingDropCount) + " events were not sent because appending was stopped.");
+                pending.clear();
+                pendingDropCount = 0;
+            }
+        }
         try {
             stmt.executeAppendClose();
             System.out.println("success = " + stmt.getAppendSuccessCount()
@@ -285,4 +341,7 @@
     public int getRetry() { return sRetry; }
     public void setRetry(int t) { this.sRetry = t; }
 
+    public int getPendingLimit() { return sPendingLimit; }
+    public void setPendingLimit(int n) { this.sPendingLimit = (n > 0) ? n : 0; }
+
 }
